When one filter operation mixes negated and plain path conditions, the sankey filter gets the plain ones wrong. A single "not" anywhere in the operation inverts every path condition in it, so "not begins with Home, or ends with Checkout" also excludes paths ending in Checkout. A condition under two "not"s is inverted as well. Each path condition should be inverted only when the "not"s that enclose it leave it negated; two of them cancel out. This should hold for begins-with, ends-with, equals, contains-node and contains, while operations whose conditions all sit under one "not", or under none, keep today's result.

The negation decision today belongs to the whole filter operation. usedFilterOperatorSet comes from filterOperation.getAllOperatorsRecursively(), and each path branch asks that set whether it contains FilterOperators.not. A set of operators only says that a "not" occurs somewhere; it does not say where, nor how many there are. So the answer is the same for every path condition inside one operation, whatever its position in the tree.

That is harmless while an operation holds a single path condition under a single "not", or none at all. It goes wrong once an operation combines conditions. The comment above the set says as much: if not occurs anywhere, every path expression the operation yields is inverted, however it is nested. That describes a limitation, not something a user would want from a filter.

Take an operation that is an or of two parts: a "not" around begins-with "Home", and a plain ends-with "Checkout". The set contains not, pathBeginsWith, pathEndsWith and or. Under the present lines the first branch calls RegExUtil.getNotBeginsWithExpression("Home"), which is right, and the second calls RegExUtil.getNotEndsWithExpression("Checkout"), which is the opposite of what the user wrote. With negation decided per condition, the first call stays as it is and the second becomes RegExUtil.getEndsWithExpression("Checkout").

The second example is a contains condition on "Cart" wrapped in two "not" operations. The set still contains not, so the present code produces getNotContainsEventExpression("Cart"). Logically the two cancel, and the new code sees two enclosing operations, an even number, and produces getContainsEventExpression("Cart"). I want this case covered explicitly, because a fix that merely asks whether some "not" encloses the condition would still get it wrong.

What I need, then, is a question about one path operation: how many "not" operations enclose it within the current filter operation? The tree already offers what I need to answer that. getOperationsWithOperatorRecursively(FilterOperators.not) on the filter operation yields the "not" operations, and the same method on each of those, asked for the path operator, yields the path operations beneath it. If the path operation in hand is among them, that "not" encloses it. An odd count means inverted.

I put this into a small private method, isNegated, taking the filter operation, the path operation and the path operator. Passing the operator explicitly looks slightly redundant, since the operation presumably knows its own, but every branch already names the constant it is working with, and this way I rely on no accessor that the surrounding code does not use.

An alternative is to write a recursive walk that carries a negated flag down through the operand lists. That would be a single pass, but it would mean restructuring the whole method around the walk, and probably changing the order in which expressions are collected. The branches run in a fixed sequence, and I prefer to leave that alone. The repeated lookups cost little, since a filter is a small tree written by a person.

Matching has to be by identity, not by equals. A user may write the same condition twice, once negated and once plain, and if FilterOperation defines value equality, the plain one would be mistaken for the negated one. Identity does assume that the recursive lookup hands back the nodes of the tree and not copies. That is probably so, but it still has to be checked, because copies would make every condition come out as plain. The lookup must also keep descending after a match, or the inner of two nested "not"s would be missed.

Begins-with and ends-with need a little more than a changed condition. Both currently gather the constants of all their operations into one constantList and then loop over it, and by then it is lost which constant came from which operation. I nest the loops instead: for each path operation, decide the negation once, then go through its own constants from getReferencedConstantsRecursively(). The constants are visited in the same order as before, since the list was filled operation by operation, so the order of the expressions does not move.

Equals, contains-node and contains already loop over their operations one at a time, with pathContainsOperation in hand at the point where the decision is taken. There the question simply changes from the set to isNegated, with the path operator of that branch. The operand handling around it and the choice between the two RegExUtil calls stay. For contains-node the depth is still passed to whichever of the two methods is picked, so the position of the node is not affected.

The set itself keeps its other two uses. It still tells each branch whether there is anything to do, and it is still handed to addExpressionToCorrectList, with the same arguments as today. Which list an expression goes to is therefore a separate matter that I leave untouched. In particular, a "not" around an or of two conditions still yields two inverted expressions through the same call as now. Whether those ought to be combined with and instead, as strict logic says, is a question about routing, and it deserves its own decision.

Compatibility looks safe. The signature of getSankeyFilter does not move, so the existing test that calls SankeyFilterHelper.getSankeyFilter(filter, dataErrorHandler) still compiles, and LasrSankeyQueryRunner only asks hasFilter. For operations with no "not", the count is zero and the plain expressions are chosen as before; for operations where one "not" encloses every path condition, the count is one for each and the inverted expressions are chosen as before. Only mixed operations and stacked "not"s give a different result, and those are the cases being corrected.

The comment above usedFilterOperatorSet would become false, so it has to describe the new split: the set selects branches and the target list, while negation is settled per path operation. The comment about each constant becoming its own expression remains true and moves inwards with its loop.

A test should pin the mixed case for all five path operators, comparing the resulting expressions with what the matching RegExUtil methods return for the same values, and in both orders, plain first and negated first. It should also hold the double "not", the same condition written once plain and once negated, and a "not" around two conditions together, where both must stay inverted. A "not" that encloses only some unrelated condition beside a path condition is worth a case too, since today it flips the path condition for no reason.

@@ -46,6 +46,29 @@
 		}	
 	}
 	
+	/**
+	 * Tells whether a path operation is inverted within the given filter operation. Every not
+	 * operation that encloses the path operation inverts it once, so it is negated when their
+	 * number is odd, and two enclosing nots cancel each other out.
+	 */
+	private static boolean isNegated(FilterOperation filterOperation, 
+			FilterOperation pathOperation, 
+			FilterOperators pathOperator){
+		
+		int enclosingNotCount = 0;
+		for(FilterOperation notOperation : filterOperation.getOperationsWithOperatorRecursively(FilterOperators.not)){
+			for(FilterOperation enclosedOperation : notOperation.getOperationsWithOperatorRecursively(pathOperator)){
+				// Compared by identity, because the same condition may be written a second time
+				// outside of the not.
+				if(enclosedOperation == pathOperation){
+					enclosingNotCount++;
+					break;
+				}
+			}
+		}
+		return enclosingNotCount % 2 == 1;
+	}
+	
 	public static SankeyFilter getSankeyFilter(Filter originalFilter, DataErrorHandlerInterface dataErrorHandler){
 		
 		Filter filter = originalFilter;
@@ -68,54 +91,53 @@
 				// separate rows, while the AND list above is shared by all operations.
 				List<String> innerFilterOrRegExList = new ArrayList<String>();
 				
-				// This one set drives every branch below, including negation. If not occurs
-				// anywhere in the operation, every path expression the operation yields is
-				// inverted, however it is nested.
+				// This set decides which branches below run and which list their expressions go
+				// to. Negation is decided for each path operation by isNegated, so a not inverts
+				// only the conditions it encloses and leaves the others in the operation plain.
 				Set<FilterOperators> usedFilterOperatorSet = filterOperation.getAllOperatorsRecursively();
 								
 				// Begins-with and ends-with use the constants of their own operations, nested ones
 				// included, so a constant of another path operator in the same operation produces
 				// no begins-with or ends-with expression.
 				if(usedFilterOperatorSet.contains(FilterOperators.pathBeginsWith) == true){
-					List<GenericFilterOperand> constantList = new ArrayList<GenericFilterOperand>();
 					for(FilterOperation beginsWithOperation : filterOperation.getOperationsWithOperatorRecursively(FilterOperators.pathBeginsWith)){
-						constantList.addAll(beginsWithOperation.getReferencedConstantsRecursively());
-					}
-					for(GenericFilterOperand genericOperand : constantList){
-															
-						String eventLevel = genericOperand.getUnencodedValue();
-						
-						// Each constant of the begins-with operations becomes its own expression,
-						// so two constants in an or-operation give two alternatives in its OR
-						// list.
-						if(usedFilterOperatorSet.contains(FilterOperators.not)){
-							String expression = RegExUtil.getNotBeginsWithExpression(eventLevel);							
-							addExpressionToCorrectList(expression, innerFilterAndRegExList, innerFilterOrRegExList, usedFilterOperatorSet);							
-						} else {								
-							String expression = RegExUtil.getBeginsWithExpression(eventLevel);
-							addExpressionToCorrectList(expression, innerFilterAndRegExList, innerFilterOrRegExList, usedFilterOperatorSet);
+						boolean negated = isNegated(filterOperation, beginsWithOperation, FilterOperators.pathBeginsWith);
+						
+						for(GenericFilterOperand genericOperand : beginsWithOperation.getReferencedConstantsRecursively()){
+							
+							String eventLevel = genericOperand.getUnencodedValue();
+							
+							// Each constant of the begins-with operations becomes its own
+							// expression, so two constants in an or-operation give two
+							// alternatives in its OR list.
+							if(negated){
+								String expression = RegExUtil.getNotBeginsWithExpression(eventLevel);
+								addExpressionToCorrectList(expression, innerFilterAndRegExList, innerFilterOrRegExList, usedFilterOperatorSet);
+							} else {
+								String expression = RegExUtil.getBeginsWithExpression(eventLevel);
+								addExpressionToCorrectList(expression, innerFilterAndRegExList, innerFilterOrRegExList, usedFilterOperatorSet);
+							}
 						}
-					}					
+					}
 				}
 				
 				if(usedFilterOperatorSet.contains(FilterOperators.pathEndsWith) == true){
-					List<GenericFilterOperand> constantList = new ArrayList<GenericFilterOperand>();
 					for(FilterOperation endsWithOperation : filterOperation.getOperationsWithOperatorRecursively(FilterOperators.pathEndsWith)){
-						constantList.addAll(endsWithOperation.getReferencedConstantsRecursively());
-					}
-					for(GenericFilterOperand genericOperand : constantList){
-											
-						String eventLevel = genericOperand.getUnencodedValue();
-						
-						if(usedFilterOperatorSet.contains(FilterOperators.not)){
-							String expression = RegExUtil.getNotEndsWithExpression(eventLevel);
-							addExpressionToCorrectList(expression, innerFilterAndRegExList, innerFilterOrRegExList, usedFilterOperatorSet);
-							
-						} else {							
-							String expression = RegExUtil.getEndsWithExpression(eventLevel);
-							addExpressionToCorrectList(expression, innerFilterAndRegExList, innerFilterOrRegExList, usedFilterOperatorSet);
+						boolean negated = isNegated(filterOperation, endsWithOperation, FilterOperators.pathEndsWith);
+						
+						for(GenericFilterOperand genericOperand : endsWithOperation.getReferencedConstantsRecursively()){
+							
+							String eventLevel = genericOperand.getUnencodedValue();
+							
+							if(negated){
+								String expression = RegExUtil.getNotEndsWithExpression(eventLevel);
+								addExpressionToCorrectList(expression, innerFilterAndRegExList, innerFilterOrRegExList, usedFilterOperatorSet);
+							} else {
+								String expression = RegExUtil.getEndsWithExpression(eventLevel);
+								addExpressionToCorrectList(expression, innerFilterAndRegExList, innerFilterOrRegExList, usedFilterOperatorSet);
+							}
 						}
-					}					
+					}
 				}
 											
 				//**********************************************
@@ -139,8 +161,8 @@
 								// whole path.
 								String eventLevel = genericOperand.getUnencodedValue();
 								
-								if(usedFilterOperatorSet.contains(FilterOperators.not)){									
-									String expression = RegExUtil.getNotEqualsExpression(eventLevel);									
+								if(isNegated(filterOperation, pathContainsOperation, FilterOperators.pathEquals)){
+									String expression = RegExUtil.getNotEqualsExpression(eventLevel);
 									addExpressionToCorrectList(expression, innerFilterAndRegExList, innerFilterOrRegExList, usedFilterOperatorSet);									
 								} else {
 									
@@ -187,7 +209,7 @@
 										Double depthDouble = MathUtil.parseObjectIntoDouble(stringInteger, dataErrorHandler);
 										depthInt = depthDouble.intValue();
 										
-										if(usedFilterOperatorSet.contains(FilterOperators.not)){
+										if(isNegated(filterOperation, pathContainsOperation, FilterOperators.pathContainsNode)){
 											String expression = RegExUtil.getNotContainsNodeExpression(eventLevel, depthInt);
 											addExpressionToCorrectList(expression, innerFilterAndRegExList, innerFilterOrRegExList, usedFilterOperatorSet);
 											
@@ -219,7 +241,7 @@
 								
 								String eventLevel = genericOperand.getUnencodedValue();
 								
-								if(usedFilterOperatorSet.contains(FilterOperators.not)){
+								if(isNegated(filterOperation, pathContainsOperation, FilterOperators.pathContains)){
 									String expression = RegExUtil.getNotContainsEventExpression(eventLevel);
 									addExpressionToCorrectList(expression, innerFilterAndRegExList, innerFilterOrRegExList, usedFilterOperatorSet);
 
